Like and dislike counts are stored as strings, so every screen that wants to show or compare them must parse them itself and risks a crash when a count is missing or malformed. The item should offer both counts directly as numbers, with a safe fallback.

Today likeCount and dislikeCount are plain String fields. The comment above likeCount says callers must parse them before any arithmetic, and the only accessors return the raw text. A caller that wants a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for text such as "abc". Either count can easily be null when the JSON omits the key, because Gson leaves the field unset. The weakness is that one defensive conversion is left to every caller, such as the recommended and related video adapters, which probably render these counts.

I want to keep the fields as strings. Changing their type would alter what Gson accepts, what getLikeCount returns to existing callers and the order of strings in writeToParcel and the Parcel constructor. Instead I add two read-only accessors, getLikeCountValue and getDislikeCountValue. Both share one private static helper that trims the text, parses it as an int and returns 0 when the text is null or not a whole number. They are methods, not fields, so Gson serialization and the Parcel layout stay the same. The existing getters and setters keep their behaviour.

Some cases need a decision. Surrounding whitespace is tolerated because of the trim. A decimal literal such as "12.0", which Gson can copy verbatim from a JSON number, is not a whole number to Integer.parseInt, so it gives 0. So does a value beyond int range. I think 0 is an acceptable display fallback for a count. The comment on likeCount becomes wrong once the item parses the counts itself, so I update it to point to the new accessors. A test should check "42" → 42, " 7 " → 7, null → 0, "abc" → 0 and "12.0" → 0. It should also check that getLikeCount still returns the untouched string.

For example, with likeCount null and dislikeCount "3", a caller today doing Integer.parseInt(getLikeCount()) throws NumberFormatException. With the new accessors, getLikeCountValue() returns 0 and getDislikeCountValue() returns 3.

@@ -45,8 +45,8 @@
     @Expose
     private String thumbnail;
     /**
-     * Counts are strings, so callers parse them before any arithmetic; Gson still reads a numeric
-     * JSON value into a String field.
+     * Counts are strings because Gson still reads a numeric JSON value into a String field;
+     * getLikeCountValue and getDislikeCountValue give them as ints for arithmetic.
      */
     @SerializedName("likeCount")
     @Expose
@@ -192,6 +192,31 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Returns the dislike count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public PdfANDPremiumVideoDuration getDuration() {
         return duration;
     }
